The chained-command check in the lifecycle tests covers only one outcome: three probes where the second ends with a nonzero state, so the third never runs. Nothing shows that a chain whose steps all end normally gets to its last step, that the clicked point reaches any step but the first, or what happens when a step throws in the middle. Please cover these outcomes too, keep the early-stop case exactly as strict as it is, and have all cases run the same chaining command, so that they cannot drift apart.

The class comment states the rule for chained commands: they run in order, each to its end. The only test behind it builds three probes, gives the second an `endState` of 1, and runs them from an anonymous `BaseCommand`. The expected run list is "first", "second", and the expected end state is 1. That is a good check of stopping early, but it is the only chain that ever runs.

The gap is easy to see if I imagine a broken lifecycle. Suppose a parent could chain two commands and then lost its way, or handed its point to the first step only. The present test would stay green: the third probe is not supposed to run there, and the only point assertion is about `first`. The usual case, a chain that goes all the way through, has nothing holding it.

The other missing outcome is a step that throws. Stopping on an end state is a decision made in the chaining loop itself, which looks at `getEndState()` and returns. Stopping on an exception rests on `executeCommand` letting that exception out and on `start` passing it on. These are two different ways for a chain to end, and only the first is exercised.

What stands in the way of more cases is the shape of the test. The loop iterates over a literal array of `first`, `second` and `third`, captured from the test method, so another case would need its own copy of the whole anonymous class. Copies of the stop rule could come to differ quietly, and each test would then be checking its own loop. So I move the loop, with its body as it is, into a `chain` helper that takes the steps as varargs, next to `reset`.

I keep it an anonymous `BaseCommand` returned from a static method, not a named top-level command. The tests only need something that runs the probes they hand it, and a class of its own would be one more name in the package where the loader looks commands up. The steps stay typed as `ProbeCommand`, as the array is now, because every case chains probes and no wider type is called for.

Each probe currently takes two lines, a constructor call and `setArgumentString`. With three steps per chain that would bury the interesting part of each new case, so a small `probe` helper does both. It leaves the end state out on purpose: only one step in one test needs a nonzero value, and setting `second.endState = 1` under its own comment says more than a second parameter that is almost always 0.

For the early-stop case nothing changes in substance. With steps "first", "second" and "third", and 1 as the state of the second, the loop runs the first, sees 0, runs the second, sees 1, copies it and returns. That gives "first", "second" and state 1 under the present lines, and the same under the new ones. All the assertions stay, including the one that `first` gets the point (3, 4), so the remark about the last assertion remains true as well.

The full chain uses "first", "second" and "last" with no end state set. The loop never takes its early return, so the run list should hold all three in order and the chain should end with 0. That 0 relies on a command that never calls `setEndState` reporting 0, which is probably the default but has to be checked when the test runs. I put the point (5, 6) on the chain and assert it on `last`, since a point that survives to the final step says more than one seen only at the start.

The failing chain uses "first", "fail" and "third". The argument "fail" is the one that makes a probe throw `IllegalStateException`, and the new case relies on that. The loop runs the first probe, the second throws out of `executeCommand`, and the end state is never looked at. I expect the exception to come out of `seq.start()`, the run list to be "first", "fail", and the store not to be in a transaction afterwards. That `start` passes on an exception from a nested command is probably so, but it is the very behaviour this case should pin down.

I deliberately do not assert how many entities remain after the failing chain. Whether the work of "first" is kept or undone depends on how nested commands share a transaction, and nothing in this test tells me which is intended. Guessing would turn an assumption into a rule. What must hold either way is that no transaction is left open and that "third" never appears in the list.

Static state is not a concern for the extra cases, because `reset` clears `RUNS` and installs a new `EntityStore` before each test, and the helpers create new probes on every call. The comments need a touch too: the file header mentions one chain of three probes, and the class comment says each step runs to its end without saying when the chain stops. Both should describe the three outcomes now covered, so a reader knows what the rule is meant to be.

@@ -3,7 +3,7 @@
  * records in ProbeCommand.RUNS. Before each test the static run list is cleared, ProbeCommand gets
  * a fresh EntityStore, and the loader is pointed at this package, where command names such as
  * "Probe" are looked up. The tests cover a failing command, the argument after "%", and an
- * anonymous command that chains three probes.
+ * anonymous command that chains three probes and runs through, stops early or fails.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 /**
  * The rules the commands rest on: a failing command leaves the model as it was, "Name%arg" reaches
- * setArgumentString, and a Seq command runs the commands it chains in order, each to its end.
+ * setArgumentString, and a Seq command runs the commands it chains in order, each to its end, until
+ * one of them ends with a nonzero state or fails.
  */
 class CommandLifecycleTest {
 
@@ -34,6 +35,28 @@
         ProbeCommand.RUNS.clear();
         ProbeCommand.store = new EntityStore();
         loader.setCommandPackage("unnamed");
+    }
+
+    private static ProbeCommand probe(String argument) {
+        ProbeCommand probe = new ProbeCommand();
+        probe.setArgumentString(argument);
+        return probe;
+    }
+
+    /** Runs the steps in order, stops at the first nonzero end state and copies it as its own. */
+    private static BaseCommand chain(ProbeCommand... steps) {
+        return new BaseCommand() {
+            @Override
+            public void execute() {
+                for (ProbeCommand step : steps) {
+                    executeCommand(step);
+                    if (step.getEndState() != 0) {
+                        setEndState(step.getEndState());
+                        return;
+                    }
+                }
+            }
+        };
     }
 
     @Test
@@ -66,29 +89,14 @@
 
     @Test
     void seqCommandRunsItsStepsInOrderAndSeesTheirEndStates() {
-        ProbeCommand first = new ProbeCommand();
-        first.setArgumentString("first");
-        ProbeCommand second = new ProbeCommand();
-        second.setArgumentString("second");
+        ProbeCommand first = probe("first");
+        ProbeCommand second = probe("second");
         // A nonzero end state on the second step is what stops the chain.
         second.endState = 1;
-        ProbeCommand third = new ProbeCommand();
-        third.setArgumentString("third");
+        ProbeCommand third = probe("third");
 
-        // Runs each step through executeCommand and stops at the first nonzero end state, copying
-        // it as its own; so third never runs and seq ends with state 1.
-        BaseCommand seq = new BaseCommand() {
-            @Override
-            public void execute() {
-                for (ProbeCommand step : new ProbeCommand[] {first, second, third}) {
-                    executeCommand(step);
-                    if (step.getEndState() != 0) {
-                        setEndState(step.getEndState());
-                        return;
-                    }
-                }
-            }
-        };
+        // The chain stops at second, so third never runs and seq ends with state 1.
+        BaseCommand seq = chain(first, second, third);
         // The point is set on seq before start; the last assertion shows the first chained step
         // got (3, 4) as its clicked point.
         seq.setLastPoint(new java.awt.Point(3, 4));
@@ -98,4 +106,27 @@
         assertEquals(1, seq.getEndState());
         assertTrue(first.getClickedPoint().equals(new java.awt.Point(3, 4)));
     }
+
+    @Test
+    void seqCommandRunsEveryStepWhenNoneEndsNonzero() {
+        ProbeCommand last = probe("last");
+        BaseCommand seq = chain(probe("first"), probe("second"), last);
+        seq.setLastPoint(new java.awt.Point(5, 6));
+        seq.start();
+
+        assertEquals(Arrays.asList("first", "second", "last"), ProbeCommand.RUNS);
+        assertEquals(0, seq.getEndState());
+        // The point reaches the end of the chain, not only its first step.
+        assertTrue(last.getClickedPoint().equals(new java.awt.Point(5, 6)));
+    }
+
+    @Test
+    void seqCommandDoesNotRunTheStepsAfterAFailingOne() {
+        BaseCommand seq = chain(probe("first"), probe("fail"), probe("third"));
+
+        assertThrows(IllegalStateException.class, () -> seq.start());
+
+        assertEquals(Arrays.asList("first", "fail"), ProbeCommand.RUNS);
+        assertFalse(ProbeCommand.store.isInTransaction());
+    }
 }
